Web settings that a document wraps in an AlternateContent element are lost on load. The whole element is skipped as an unknown name, so a target screen size, a frameset or any other setting stored in its Fallback never reaches the document, although this reader handles the same elements when they are direct children of webSettings.

Settings inside the Fallback should be read as if they stood directly in the part, including when such elements are nested. Choice branches should stay ignored, and at most one Fallback should count per element. Documents without AlternateContent must load as they do today.

The reader opens the web-settings part, then loops while it is inside webSettings and dispatches on the local name of each child through WebSettingsKeys. That table holds twelve names, from frameset to targetScreenSz, and AlternateContent is not one of them. The comment in the loop says what happens to a name outside the table: it is skipped whole. So a compatibility wrapper is passed over together with everything in it, even when its Fallback holds only elements that this same switch already knows how to read.

That is a real gap, because the purpose of a Fallback is to serve a consumer that does not understand the newer markup. This reader is exactly such a consumer here. Its table names only plain web settings, and nothing in it refers to an extension. Skipping the Choice is right, but skipping the Fallback with it throws away the values that the writer put there for readers like this one. Nothing signals the loss either; the setting simply keeps whatever value it had before.

The tempting short route is to let the loop walk into the wrapper and treat every setting found below it as a child. That would be wrong, since the Choice and the Fallback usually carry the same setting with different values, and both would be applied in turn. The branches are alternatives, so one has to be picked before any setting in it is read. I therefore want a separate step for AlternateContent that looks at its children by name and opens only the Fallback.

I also consider honouring a Choice when its Requires attribute names something we support. Requires lists namespace prefixes, and a prefix means nothing until it is resolved against the declarations in scope. Matching on prefix text would be a guess, and there is no extension among the table's names that would justify taking a Choice. Always preferring the Fallback is the conservative answer. If an extension setting is ever supported here, that decision can be revisited in one place.

Inside the Fallback, the elements need the same dispatch as direct children. Copying the switch would leave two lists of cases to keep in step, so I would rather make the existing loop reusable. The only thing tying it to the top level is the literal "webSettings" given to isElement. If the loop moves into readSettingElements and takes the parent's name, the same cases serve webSettings and Fallback alike. The opening of the part, the early return when there is no reader, and the pop of the reader stay in readWebSettings, because they belong to the part and must happen once, not once per nested level.

The table lookup depends on position, as the loop's comment says, so AlternateContent has to go at the end of the keyword list. It then gets index 12, and indices 0 to 11 keep their present cases. Putting it anywhere earlier would shift the numbers and silently send settings to the wrong fields. The new case hands over to readAlternateContent, which loops while the reader is inside AlternateContent, reads the first Fallback through the shared loop and skips everything else.

Take a part where AlternateContent holds a Choice with targetScreenSz set to 1024x768 and a Fallback with targetScreenSz set to 800x600. Today the lookup finds no keyword for the wrapper, the element is skipped, and settings.precision is not assigned at all. With the new behaviour the lookup gives 12, the Choice is skipped, and the Fallback's child gives index 11, so settings.precision receives what ValueConverter.parse returns for 800x600. The value 1024x768 is never parsed.

Now take a part with targetScreenSz 800x600 directly under webSettings, followed by an AlternateContent that has only a Choice. Today the direct value is parsed and the wrapper is skipped. Afterwards the direct value is parsed in the same way, the wrapper is entered, its only child is skipped, and the result is the same. Where a direct setting and a Fallback both give a value, they are read in document order, so the later one overwrites the earlier, just as two direct children would.

Nesting works without extra code. A Fallback that contains another AlternateContent goes through the shared loop, reaches index 12 again and repeats the choice one level down. A second Fallback in the same wrapper is malformed, and reading it would mix two alternatives, so a local flag lets only the first one through. Each wrapper has its own flag, so a nested one does not affect its parent. The part of this that rests on code elsewhere is isElement: it probably steps to the next child and returns false at the end of the named element, since the current loop already relies on that. It still has to be checked that it also copes with an empty Fallback.

For callers nothing changes in shape. DocumentConverter calls WebSettingsReader.readWebSettings(this), and that method keeps its name, parameter and throws clause. The two helpers are private. The reader is still popped exactly once after the loop finishes, and an exception from a setting still leaves before the pop, as it does now. The class comment needs to change as well, because it says that everything other than framesets and divs sets one field, which is no longer true for the wrapper.

A test should pin down that the Fallback's targetScreenSz wins over a different one in the Choice, and that a wrapper with only a Choice leaves the setting alone. It should also cover a wrapper nested inside a Fallback, a second Fallback being ignored, and a direct setting placed after the wrapper still being read, which shows that the reader ends up in the right position. A frameset inside a Fallback deserves one case too, since that child goes to its own reader, which probably depends on the current position in the same way as at the top level.

@@ -2,8 +2,9 @@
  * Reads the web-settings part into the document's settings. It opens the part named by the
  * converter's metrics and returns if there is none. While the reader stays inside webSettings, it
  * dispatches on each child's name through a keyword table, then pops the reader. Frameset and div
- * children go to their own readers; the other children each set one settings field from a boolean,
- * integer or val attribute.
+ * children go to their own readers. An AlternateContent child is opened, and the settings in its
+ * Fallback are read as if they were direct children; its Choice branches are skipped. The other
+ * children each set one settings field from a boolean, integer or val attribute.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,7 +16,7 @@
 
 	static
 	{
-		WebSettingsKeys = new KeywordTable("frameset", "divs", "encoding", "optimizeForBrowser", "relyOnVML", "allowPNG", "doNotRelyOnCSS", "doNotSaveAsSingleFile", "doNotOrganizeInFolder", "doNotUseLongFileNames", "pixelsPerInch", "targetScreenSz");
+		WebSettingsKeys = new KeywordTable("frameset", "divs", "encoding", "optimizeForBrowser", "relyOnVML", "allowPNG", "doNotRelyOnCSS", "doNotSaveAsSingleFile", "doNotOrganizeInFolder", "doNotUseLongFileNames", "pixelsPerInch", "targetScreenSz", "AlternateContent");
 	}
 
 	static void readWebSettings(DocumentConverter converter) throws Exception
@@ -25,9 +26,19 @@
 		{
 			return;
 		}
+		readSettingElements(converter, reader, "webSettings");
+		converter.popReader();
+	}
+
+	/*
+	 * Reads the setting elements that stand directly inside the named parent. The parent is either
+	 * webSettings itself or the Fallback of an AlternateContent, which holds the same elements.
+	 */
+	private static void readSettingElements(DocumentConverter converter, OoxmlReader reader, String parentName) throws Exception
+	{
 		DocumentBase document = converter.getDocument();
 		DocumentSettings2 settings = document.getSettings();
-		while (reader.isElement("webSettings"))
+		while (reader.isElement(parentName))
 		{
 			// The index follows the keyword order. Unknown names are skipped whole, so the loop
 			// keeps moving forward.
@@ -96,11 +107,38 @@
 				settings.precision = ValueConverter.parse(reader.getAttribute("val", null));
 				break;
 
+			case 12:
+				readAlternateContent(converter, reader);
+				break;
+
 			default:
 				reader.skipElement();
 				break;
 			}
 		}
-		converter.popReader();
+	}
+
+	/*
+	 * Reads the settings from the Fallback of an AlternateContent element. A Choice requires an
+	 * extension namespace, and this reader supports no extension settings, so every Choice is
+	 * skipped.
+	 */
+	private static void readAlternateContent(DocumentConverter converter, OoxmlReader reader) throws Exception
+	{
+		boolean fallbackRead = false;
+		while (reader.isElement("AlternateContent"))
+		{
+			// The branches are alternatives, so only the first Fallback counts. Settings from a
+			// second one must not be mixed in.
+			if (!fallbackRead && "Fallback".equals(reader.getLocalName()))
+			{
+				fallbackRead = true;
+				readSettingElements(converter, reader, "Fallback");
+			}
+			else
+			{
+				reader.skipElement();
+			}
+		}
 	}
 }
